The JSON token and layout-state lookups only go one way: a code gives a name, but nothing turns a name back into its code, and nothing lists every known name. Code that reads these names from text, such as a log line, a test expectation or a debug setting, has to rebuild the mapping by hand. We want reverse lookups for both families that agree exactly with the existing names. Unknown input should be clearly distinguishable from a real code. We also want a way to get all names of each family in code order.

Today jsonTokenName maps the codes 1 to 10 onto the names BEGIN_ARRAY through END_DOCUMENT. Any other code falls to the default branch and returns the four-letter string "null". layoutStateName does the same for the codes 1 to 5 with a chain of inequality tests, giving Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle, and "null" otherwise. Both tables are written out only in the code-to-name direction. So the knowledge of which name belongs to which code exists in exactly one place. Anyone who needs the opposite direction has to copy the table and keep the copy in step.

The file's header describes its job as including "name lookups for JSON token codes and layout-state codes". A reverse lookup is the natural other half of that job, and it belongs beside the forward table rather than in each caller. Listing all names is the same kind of need. A caller who wants to show or check every token name today has to know that the codes run from 1 to 10, and that bound is only implied by the case labels.

I want two new methods, jsonTokenCode(String) and layoutStateCode(String). Each returns the code whose name matches exactly, and 0 for anything else. I also want jsonTokenNames() and layoutStateNames(), which return arrays holding the names in code order. To make the ranges explicit, I add JSON_TOKEN_COUNT = 10 and LAYOUT_STATE_COUNT = 5 next to ONE_TO_FORTY_EIGHT. The name lists build their code sequences from copyOfPrefix with those counts, which is exactly the 1-to-n array that helper already produces.

The choice of 0 for "not found" follows the file's own conventions. Both families are 1-based, so 0 lies outside both ranges. Passing 0 back into jsonTokenName or layoutStateName yields "null", the same fallback those methods already use for unknown codes. In the program, StreamJsonParser feeds token codes through decrementNonZero, which throws on 0. So a 0 that leaks into that path fails loudly instead of silently indexing the wrong entry. Returning -1 would break that symmetry. Throwing would force try/catch on callers that just want to test a string. An Optional or boxed Integer would be out of keeping with a file whose codes are all plain ints.

The awkward edge is the fallback text itself. jsonTokenName(9) is "NULL", while jsonTokenName of an unknown code is "null". Matching must therefore be case-sensitive and exact. Then jsonTokenCode("NULL") gives 9, and jsonTokenCode("null") gives 0. A case-insensitive match would wrongly turn the "I don't know this code" text into token 9. Layout names are mixed case, and exact matching also makes the round trip hold there.

A null reference also needs a decision. A string switch on null throws a NullPointerException. That would make the reverse lookup stricter than the forward one, which never throws. I check for null first and return 0, so null, the text "null" and any unrecognised string all land on the same answer.

Concrete values, current behaviour first. jsonTokenName(5) gives "NAME", and there is no call that takes "NAME" back to 5. layoutStateName(3) gives "LayingOut", with the same gap. With the new methods, jsonTokenCode("NAME") gives 5 and layoutStateCode("LayingOut") gives 3. jsonTokenCode("name") and layoutStateCode("layingout") give 0. jsonTokenNames()[0] is "BEGIN_ARRAY" and jsonTokenNames()[9] is "END_DOCUMENT". layoutStateNames() has length 5 and ends in "Idle".

For the reverse lookup I could also loop over the codes and compare each against the forward method. That never drifts, but it costs a scan and an array copy per lookup, and it hides the mapping behind indirection. An explicit string switch mirrors the forward table line by line, so a reader can check the two side by side. It also keeps the lookup allocation-free. The risk of the two tables drifting apart is what a round-trip test should pin down.

The name arrays, on the other hand, are rare calls, so building them from the forward methods is fine. That keeps the names written in only two places per family: the forward table and the reverse table. copyOfPrefix copies from ONE_TO_FORTY_EIGHT and throws for sizes above 48. Both counts are far below that, and the comment on the constant array can say that these lists rely on it.

Each call returns a fresh array. Callers may modify it without affecting anything else, and nothing is cached or shared. That matches how copyOfPrefix itself always hands out a new array.

The new count constants must match the tables exactly. JSON_TOKEN_COUNT of 10 matches case 10 being the last labelled case. LAYOUT_STATE_COUNT of 5 matches the innermost test against 5. If someone later adds a token, the count, the forward switch and the reverse switch all have to move together. The round-trip test is what makes that visible.

Nothing existing changes behaviour. jsonTokenName and layoutStateName keep their bodies, and only their comments gain a pointer to the reverse methods. No existing signature is touched, so the current calls for concatenation, hashing, copyOfPrefix(9) and decrementNonZero all compile and return what they do now. The header comment is widened to say the lookups run both ways, so it stays true.

Other places in the file need only documentation updates. These are the header, the constant array's comment and the two forward methods' comments. Each is changed only where the new lookups make it incomplete.

A test should check several things. For every c from 1 to JSON_TOKEN_COUNT, jsonTokenCode(jsonTokenName(c)) == c, and the same for the layout family. For codes 0, -1 and 11, the round trip gives 0. jsonTokenCode("NULL") is 9 while jsonTokenCode("null") and jsonTokenCode(null) are 0. The name arrays have the expected lengths, and element i equals the forward name of code i + 1. Two successive calls return distinct array instances.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state except the constant 1-to-48 array. They cover string
  * concatenation and builder appends, checks that throw NullPointerException, single steps of
  * 31-style hash chains, composer and state shortcuts, and name lookups for JSON token codes and
- * layout-state codes.
+ * layout-state codes in both directions, from code to name and from name back to code.
  */
 package unnamed;
 
@@ -11,9 +11,20 @@
 public abstract class MiscUtils {
     /**
      * Holds the values 1 through 48 in order; copyOfPrefix reads from it, so a prefix longer than
-     * 48 cannot be copied.
+     * 48 cannot be copied. The JSON token and layout-state name lists take their codes from it and
+     * stay well below that limit.
      */
     public static final int[] ONE_TO_FORTY_EIGHT = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
+
+    /**
+     * Number of JSON token codes; jsonTokenName knows the codes 1 through this value.
+     */
+    public static final int JSON_TOKEN_COUNT = 10;
+
+    /**
+     * Number of layout-state codes; layoutStateName knows the codes 1 through this value.
+     */
+    public static final int LAYOUT_STATE_COUNT = 5;
 
     /**
      * Appends the four parts in order and passes the text to TextUnits.fail. The trailing throw
@@ -235,7 +246,7 @@
 
     /**
      * Codes 1 to 10 map to token names from BEGIN_ARRAY to END_DOCUMENT; any other code yields the
-     * four-letter string "null", not a null reference.
+     * four-letter string "null", not a null reference. jsonTokenCode reverses this mapping.
      */
     public static String jsonTokenName(int token) {
         switch (token) {
@@ -265,8 +276,57 @@
     }
 
     /**
+     * Reverses jsonTokenName: the exact upper-case names BEGIN_ARRAY to END_DOCUMENT give 1 to 10.
+     * Matching is case-sensitive, so "NULL" gives 9 while the fallback text "null", any other
+     * string and a null reference all give 0, which is not a valid code.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new array with the names of all JSON token codes in code order, so index i holds
+     * the name of code i + 1.
+     */
+    public static String[] jsonTokenNames() {
+        int[] codes = copyOfPrefix(JSON_TOKEN_COUNT);
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
+            names[i] = jsonTokenName(codes[i]);
+        }
+        return names;
+    }
+
+    /**
      * Codes 1 to 5 name states from Measuring to Idle; for example, 3 fails the first two tests
-     * and returns LayingOut. Anything outside 1 to 5 gives the string "null".
+     * and returns LayingOut. Anything outside 1 to 5 gives the string "null". layoutStateCode
+     * reverses this mapping.
      */
     public static String layoutStateName(int state) {
         if (state != 1) {
@@ -286,4 +346,42 @@
         }
         return "Measuring";
     }
+
+    /**
+     * Reverses layoutStateName: Measuring gives 1 through Idle giving 5. Matching is exact and
+     * case-sensitive; the fallback text "null", any other string and a null reference give 0,
+     * which is not a valid state code.
+     */
+    public static int layoutStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "Measuring":
+                return 1;
+            case "LookaheadMeasuring":
+                return 2;
+            case "LayingOut":
+                return 3;
+            case "LookaheadLayingOut":
+                return 4;
+            case "Idle":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a new array with the names of all layout-state codes in code order, so index i holds
+     * the name of code i + 1.
+     */
+    public static String[] layoutStateNames() {
+        int[] codes = copyOfPrefix(LAYOUT_STATE_COUNT);
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
+            names[i] = layoutStateName(codes[i]);
+        }
+        return names;
+    }
 }
